The exit dialog reacts badly to quick or repeated input. Tapping a button twice, or tapping right and then wrong, while the press animation runs makes every tap act, so the exit can be requested twice or the dialog dismissed twice with two interstitials. Back or an outside tap during the animation dismisses at once, and the pending choice then acts on a dialog that is already gone. Deciding what counts as "outside" also looks only at the vertical position, so taps beside the box don't close it. Each interaction should have exactly one outcome.

Today each button has a ClickListener that stops the event, plays the move sound and calls animateChoice. That method queues a fresh sequence on the button: scale to 0.9 over 0.2 s, back to 1 over 0.2 s, then a run action. Nothing records that a choice is under way. A second tap on the same button queues a second sequence, and both run actions fire. A tap on right followed by a tap on wrong within 0.4 s fires both outcomes, so the game gets onExit and also a dismiss with an interstitial.

The other inputs ignore pending choices too. onBackPressed calls dismiss and showInterstitial straight away. The screen's touchDown listener can also dismiss immediately. Either can happen while a button animates. The run action still fires later and calls dismiss and showInterstitial, or onExit, on a dialog that has already closed.

The outside-tap test in touchDown is the second weakness. It keeps every tap with y from 180 to 320, whatever x is. After that it dismisses only when y is below right.getY() or above box.getY()+box.getHeight(). The comment above the listener itself admits that only the vertical position counts. Take the example box from the positioning comment, 400×300 at (160, 490). A tap at (40, 600) lies left of the box, on bare overlay. Its y sits between 470 and 790, so nothing happens, and the user taps beside the dialog without closing it. The fixed 180–320 band stands in for the bar's real height, and 470 stands in for "somewhere near the buttons". Both numbers drift as soon as a drawable's size changes.

Choices are identified awkwardly as well. The run action compares choice.getDrawable() by reference with skin.getDrawable("right") and "wrong". That works only because the skin hands back the same drawable instance each time. It also means the outcome is decided far from the button that produced it.

My plan is one boolean field, choosing. It is set when a button's choice starts and cleared just before that choice's outcome runs. Every input path checks it. The button path checks it in a single helper, choose(button, outcome). That helper returns early if a choice is already under way. Otherwise it sets the flag, plays the move sound through game, which is the same object the listeners called as screen, and runs the same press animation as before. When the animation ends it clears the flag and runs the outcome. The right button passes an outcome that calls game.onExit(). The wrong button passes one that calls a small cancel method, which dismisses the dialog and shows the interstitial. onBackPressed still calls super.onBackPressed() first, then returns if choosing is set, and otherwise calls the same cancel. Back and wrong now share one piece of code instead of two copies of dismiss plus showInterstitial. The drawable comparison disappears because each button carries its own outcome.

I also considered setting the buttons' Touchable to disabled while they animate. That would not cover back or taps on the overlay, and it would still leave the flag's job of stopping the outcome from running twice. A single flag that all three paths read keeps the rule in one place: once a choice starts, it alone decides what happens next.

I clear the flag before the outcome rather than leaving it set. If onExit returns without leaving, or if the dismissed instance is ever shown again, the dialog stays usable instead of freezing. MenuScreen builds a fresh ExitConfirmScreen each time, so reuse is probably rare, but the reset costs nothing.

For the outside test I stop comparing coordinates with guessed bands and ask what the tap actually landed on. The event's target is the deepest actor under the touch. A tap on the box, the exit image, either button or anything inside the more-apps bar targets that child. Only a tap on the bare overlay targets the screen itself. The new touchDown still stops the event. It returns if a choice is under way, returns if event.getTarget() is not ExitConfirmScreen.this, and otherwise dismisses. x and y both count now, because the hit test is the actor's real bounds in both axes. An Image's size comes from its drawable, so the box and button bounds follow the art automatically.

I chose hit-testing over explicit rectangles for box, right, wrong and moreApps for one reason. MoreAppsBar is probably a group whose own width and height may never be set. A rectangle test on it could treat the bar as empty and dismiss when the user taps an app. With the target approach, whatever the bar draws as touchable children keeps the dialog open. One thing still has to be checked: whether the bar's background fills its strip. If it leaves gaps, taps in those gaps now dismiss, where the old 180–320 band kept them.

Button taps still work through the overlay listener. On touchDown over right, the ClickListener does not stop the event, so the screen's listener also sees it. The target is right, so it returns without dismissing, and the click then fires on touch up as before. The existing comment about event.stop() in clicked stays as it is. Its truth does not depend on this work.

Here is how the examples come out with the new lines. A tap at (40, 600) beside the example box targets the screen and dismisses, where before it did nothing. Tapping wrong at 0 s and again at 0.1 s now gives one move sound, one animation and then one dismiss and one interstitial. Before, it gave two of each. Tapping right and then pressing back before 0.4 s now exits once. Before, back dismissed and showed an interstitial, and onExit still fired afterwards. The class header comment describes the old "qualifying taps" rule, so I reword it to describe the overlay-only dismissal and the one-outcome-per-choice rule. I also replace the comment above the listener and the doc comment on the animation method.

A test should pin down several cases. Two taps on wrong inside 0.4 s show one interstitial. Right then wrong inside that window calls onExit and nothing else. Back during the animation does nothing. A tap on the overlay beside the box, at the same height as the box, dismisses. A tap on the box or a button does not. Existing tests that tap wrong once through image(app, ExitConfirmScreen.class, "wrong"), or check that the dialog is gone afterwards, keep their behaviour. A single tap still plays the sound, animates and then dismisses with an interstitial.

@@ -2,8 +2,10 @@
  * A confirm-to-exit dialog drawn over a full-screen overlay. A box, an exit image, right and wrong
  * buttons and a MoreAppsBar sit at fixed coordinates in the 720×1280 screen. Tapping a button
  * plays the move sound and gives it a press animation. Right then calls game.onExit(), and wrong
- * dismisses the dialog and shows an interstitial. Back behaves like wrong. Qualifying taps
- * elsewhere dismiss the dialog without an interstitial.
+ * dismisses the dialog and shows an interstitial. Back behaves like wrong. Taps that land on the
+ * bare overlay, away from every child, dismiss the dialog without an interstitial. Once a button
+ * is tapped the dialog ignores further taps and back until that choice has acted, so each choice
+ * acts exactly once.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class ExitConfirmScreen extends BaseScreen {
     private CheckersScreen game;
+    // True from the moment a button is tapped until its choice acts. While it is set, taps on the
+    // buttons or the overlay and the back key are ignored.
+    private boolean choosing;
 
     public ExitConfirmScreen(final CheckersScreen screen) {
         super(screen.font20,Color.WHITE);
@@ -42,8 +47,12 @@
                 // Stopping the event keeps the tap away from the screen's own touchDown listener,
                 // which would otherwise dismiss it.
                 event.stop();
-                screen.playMoveSound();
-                animateChoice(right);
+                choose(right,new Runnable() {
+                    @Override
+                    public void run() {
+                        game.onExit();
+                    }
+                });
             }
         });
         final Image wrong = new Image(screen.skin.getDrawable("wrong"));
@@ -54,26 +63,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                screen.playMoveSound();
-                animateChoice(wrong);
+                choose(wrong,new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
             }
         });
         MoreAppsBar moreApps = new MoreAppsBar(screen,"com.mggames.crossover",true);
         moreApps.setPosition(0f,180f);
         addActor(moreApps);
 
-        // Only vertical position is tested, so taps at any x in a kept band leave the screen open.
+        // The target of a touch is the deepest actor under it. Taps on the box, the exit image, the
+        // buttons or the more-apps bar target that child, so only taps on the bare overlay, which
+        // target the screen itself, dismiss. Both x and y count.
         addListener(new ActorGestureListener(){
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 event.stop();
-                // taps on the more-apps bar or inside the box keep the screen open
-                if(y>=180f&&y<=320f)return;
-                // Only taps outside the vertical span from right.getY() up to box.getY()+box.getHeight()
-                // dismiss. Taps inside that span do nothing.
-                if(y<right.getY()||y>box.getY()+box.getHeight())
-                    dismiss();
-
+                // a choice is already on its way; it alone decides what happens next
+                if(choosing)return;
+                // taps on any child, such as the more-apps bar or the box, keep the screen open
+                if(event.getTarget()!=ExitConfirmScreen.this)return;
+                dismiss();
             }
         });
     }
@@ -81,6 +94,13 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
+        // back while a button animates is ignored, like any other input
+        if(choosing)return;
+        cancel();
+    }
+
+    /** The wrong button and the back key both land here: dismiss and show an interstitial. */
+    private void cancel(){
         dismiss();
         game.showInterstitial();
     }
@@ -93,23 +113,23 @@
     }
 
     /**
-     * The button shrinks to 0.9 over 0.2 s and returns to 1 over 0.2 s before the choice acts. The
-     * choice is identified by comparing its drawable by reference with the skin's "right" and
-     * "wrong" drawables.
+     * Starts a choice unless one is already under way. The button plays the move sound, shrinks to
+     * 0.9 over 0.2 s and returns to 1 over 0.2 s, and then outcome runs exactly once. Every other
+     * tap and the back key are ignored meanwhile.
      */
-    private void animateChoice(final Image choice){
-        choice.addAction(Actions.sequence(
+    private void choose(final Image button,final Runnable outcome){
+        if(choosing)return;
+        choosing=true;
+        game.playMoveSound();
+        button.addAction(Actions.sequence(
                 Actions.scaleTo(0.9f,0.9f,0.2f),
                 Actions.scaleTo(1,1,0.2f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if(choice.getDrawable()==game.skin.getDrawable("right"))
-                            game.onExit();
-                        else if(choice.getDrawable()==game.skin.getDrawable("wrong")){
-                            dismiss();
-                            game.showInterstitial();
-                        }
+                        // cleared first so the dialog stays usable if it outlives the outcome
+                        choosing=false;
+                        outcome.run();
                     }
                 })
         ));
